Registering items here is fine, but any code that has to list "all spawn eggs" or "all block items" must name each one by hand. The creative tab code adds the eggs one by one, so a new egg or block item is easy to miss. The spawn eggs also repeat the same construction four times.

The item registry should itself be able to report, in registration order, every spawn egg and every block item it registers. Registry names, egg colours and the existing public fields must not change, because saved worlds and other code rely on them.

Today the class builds every item in static field initialisers. There are three ways in. Plain items are registered inline. Blocks go through block() or doubleBlock(), which take the block's id path and wrap the block in a BlockItem or DoubleHighBlockItem. Spawn eggs are written out in full each time, as REGISTRY.register with a ForgeSpawnEggItem built from an entity RegistryObject, two packed colours and a fresh Item.Properties. Each result is a public RegistryObject field. Nothing records which fields belong to which group.

That matters for anyone who has to treat a group as a whole. As far as I know, the tab code adds GHJKLYHYLL_SPAWN_EGG, SDFGBHJK_SPAWN_EGG and HHHJ_SPAWN_EGG by name, each on its own line. I know of no line that adds VERYBADROCK_SPAWN_EGG; that still has to be checked. Either way, it shows the weakness. The only list of eggs is in the reader's head, and it goes stale whenever an egg is added here. Block items have the same problem.

The registry helpers already route all block items through one of two private methods. They are the natural place to record what they register. Spawn eggs have no helper at all, so I give them one. spawnEgg(name, type, backgroundColor, highlightColor) registers the ForgeSpawnEggItem exactly as the inline code does now, then records the result. block() and doubleBlock() keep their registration call and also add the returned RegistryObject to a list. Two public accessors, spawnEggs() and blockItems(), return read-only views of those lists. Other code has to call them by those names.

I considered two other ways. One is to scan REGISTRY's entries afterwards and sort them by class, for example picking out anything that is a ForgeSpawnEggItem. That only works once the items exist, and it couples the grouping to runtime types. It also cannot tell a block item registered through block() from one someone might register inline later. The other is a hand-maintained array at the bottom of the class. That just moves the stale-list problem into this file. Recording inside the helpers means an item is in the group exactly when it was created the grouped way.

I keep the registry names spelled out in each spawnEgg call and do not derive them from the entity id. Deriving "verybadrock_spawn_egg" from the entity path would probably give the same string today, but saved worlds and inventories store these names. I do not want an entity rename to silently move an egg's id. The colour ints are passed through unchanged. HHHJ keeps -1 and -1, so its comment about one identical colour stays true.

Static initialisation order is the main trap. The lists are read by block(), doubleBlock() and spawnEgg() while the item fields initialise. So they have to be declared before the first item field, right after REGISTRY and before RRRRRRRRRRRRRRRRRRRRE, which is the first caller of doubleBlock(). If they sat below the fields, the first call would see a null list and class initialisation would fail. The comment on REGISTRY explains the same ordering rule for block() and doubleBlock(). It now also names spawnEgg() and points at the lists.

For the egg helper's parameter type I use Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The entity fields are probably RegistryObject<EntityType<SomeMobSubclass>>, and a RegistryObject is a Supplier, so they fit without casts. The egg still receives the RegistryObject, not get(), so the entity type is looked up when the egg is used and not while items register. The comment above VERYBADROCK_SPAWN_EGG said exactly that. I keep that point in the helper's comment and reword the field comment so it no longer describes an inline constructor call that is gone. This adds imports for Supplier, EntityType and Mob, and for ArrayList, Collections and List.

Registration order does not change. Each field still calls REGISTRY.register at the same point in the initialiser sequence. The only difference is whether the call is made directly or through a helper. The values callers get from the public fields are the same RegistryObjects as before. The tab code's .get() calls and the enchantment's MIDGMESWORD.get() behave as they do now, and FunnygrassMod still registers REGISTRY on the bus unchanged.

Take an example. Today VERYBADROCK_SPAWN_EGG is registered as "verybadrock_spawn_egg" with colours -10092442 and -6724096, and nothing else knows it is an egg. With the change it is registered under the same name with the same colours. spawnEggs() then returns four entries in field order: verybadrock, ghjklyhyll, sdfgbhjk, hhhj. blockItems() starts with the RRRRRRRRRRRRRRRRRRRRE double-high item, then METLAPIPEBLOCK, and continues in declaration order through every field built with block() or doubleBlock(). Plain items such as STEELBAR or PIPE appear in neither list, because they never pass through a helper.

The accessors return unmodifiable views, not copies. Callers cannot add to or reorder the groups, but they still see a consistent order. Calling an accessor from outside forces class initialisation first, and that runs every field initialiser. So by the time a caller reads the list, it is complete. There is no window in which a tab could see a half-filled list. The lists hold RegistryObjects, not items, so callers must still call get() after registration, exactly as they do with the fields.

I am leaving the tab code alone, because this task is the registry side only. Switching the tab to iterate spawnEggs() would also change which eggs appear there, which is a visible difference and deserves its own decision. I also do not touch block()'s id rule or its comment. That comment is about how the id is chosen, and it stays accurate. doubleBlock()'s comment gains a mention of being recorded for blockItems().

A test should check several things. spawnEggs() has exactly the four egg fields, in declaration order and identical by reference to the public fields. blockItems() contains RRRRRRRRRRRRRRRRRRRRE first and every block-derived field and no plain item. After registration, every egg's registry name is unchanged, for example "hhhj_spawn_egg". It should also check that the returned lists reject add().

@@ -1,4 +1,9 @@
 package net.mcreator.funnygrass.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.funnygrass.item.BadbarItem;
 import net.mcreator.funnygrass.item.BadcristalItem;
@@ -24,6 +29,8 @@
 import net.mcreator.funnygrass.item.StrangestickItem;
 import net.mcreator.funnygrass.item.WeaponoffunnfulItem;
 import net.mcreator.funnygrass.item.XsrdcfvbhjlwItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -35,10 +42,20 @@
 
 public class FunnygrassModItems {
 	/**
-	 * Declared first for the same reason as in FunnygrassModEntities: block() and doubleBlock()
-	 * read it while the fields below initialise.
+	 * Declared first for the same reason as in FunnygrassModEntities: block(), doubleBlock() and
+	 * spawnEgg() read it, and the two lists below, while the fields below initialise.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "funnygrass");
+	/**
+	 * Every item registered through block() or doubleBlock(), in registration order. Must be
+	 * declared before the item fields, or the first block() call would find it null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every item registered through spawnEgg(), in registration order. Same ordering rule as
+	 * BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Goes through DoubleHighBlockItem instead of block(), so placing it also affects the position
 	 * above the target.
@@ -53,12 +70,11 @@
 	public static final RegistryObject<Item> CONGREGATION = REGISTRY.register("congregation", () -> new CongregationItem());
 	public static final RegistryObject<Item> BADROCKKK = block(FunnygrassModBlocks.BADROCKKK);
 	/**
-	 * The egg takes the RegistryObject itself, not its get(), so the entity type is looked up when
-	 * the egg is used rather than while items register. The two ints are the egg's base and spot
-	 * colours as packed RGB values.
+	 * Spawn eggs go through spawnEgg(), which hands the egg the RegistryObject itself, not its get(),
+	 * and records the egg for spawnEggs(). The registry names stay spelled out because saved worlds
+	 * refer to them.
 	 */
-	public static final RegistryObject<Item> VERYBADROCK_SPAWN_EGG = REGISTRY.register("verybadrock_spawn_egg",
-			() -> new ForgeSpawnEggItem(FunnygrassModEntities.VERYBADROCK, -10092442, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> VERYBADROCK_SPAWN_EGG = spawnEgg("verybadrock_spawn_egg", FunnygrassModEntities.VERYBADROCK, -10092442, -6724096);
 	public static final RegistryObject<Item> BADBAR = REGISTRY.register("badbar", () -> new BadbarItem());
 	public static final RegistryObject<Item> FUNNYSTONES = block(FunnygrassModBlocks.FUNNYSTONES);
 	public static final RegistryObject<Item> MIDGMESWORD = REGISTRY.register("midgmesword", () -> new MidgmeswordItem());
@@ -67,8 +83,7 @@
 	public static final RegistryObject<Item> HELMET_HELMET = REGISTRY.register("helmet_helmet", () -> new HelmetItem.Helmet());
 	public static final RegistryObject<Item> BADCRISTAL = REGISTRY.register("badcristal", () -> new BadcristalItem());
 	public static final RegistryObject<Item> FRFRFRFRFRSA = REGISTRY.register("frfrfrfrfrsa", () -> new FrfrfrfrfrsaItem());
-	public static final RegistryObject<Item> GHJKLYHYLL_SPAWN_EGG = REGISTRY.register("ghjklyhyll_spawn_egg",
-			() -> new ForgeSpawnEggItem(FunnygrassModEntities.GHJKLYHYLL, -6724096, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> GHJKLYHYLL_SPAWN_EGG = spawnEgg("ghjklyhyll_spawn_egg", FunnygrassModEntities.GHJKLYHYLL, -6724096, -6711040);
 	public static final RegistryObject<Item> STRANGESTICK = REGISTRY.register("strangestick", () -> new StrangestickItem());
 	public static final RegistryObject<Item> FFFFFFFFFFFFFFFFFFFFFD = REGISTRY.register("fffffffffffffffffffffd", () -> new FffffffffffffffffffffdItem());
 	public static final RegistryObject<Item> MYSTERYDOLL = REGISTRY.register("mysterydoll", () -> new MysterydollItem());
@@ -80,8 +95,7 @@
 	public static final RegistryObject<Item> POWERCOREV_2 = REGISTRY.register("powercorev_2", () -> new Powercorev2Item());
 	public static final RegistryObject<Item> POWERSTONE = block(FunnygrassModBlocks.POWERSTONE);
 	public static final RegistryObject<Item> PISSOFSHIELD = REGISTRY.register("pissofshield", () -> new PissofshieldItem());
-	public static final RegistryObject<Item> SDFGBHJK_SPAWN_EGG = REGISTRY.register("sdfgbhjk_spawn_egg",
-			() -> new ForgeSpawnEggItem(FunnygrassModEntities.SDFGBHJK, -26368, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> SDFGBHJK_SPAWN_EGG = spawnEgg("sdfgbhjk_spawn_egg", FunnygrassModEntities.SDFGBHJK, -26368, -16724788);
 	public static final RegistryObject<Item> POWERCOREV_3 = REGISTRY.register("powercorev_3", () -> new Powercorev3Item());
 	public static final RegistryObject<Item> SHIELDSHARDS = REGISTRY.register("shieldshards", () -> new ShieldshardsItem());
 	public static final RegistryObject<Item> LKUJHYGGGGGG = REGISTRY.register("lkujhygggggg", () -> new LkujhyggggggItem());
@@ -93,7 +107,7 @@
 	/**
 	 * Passing -1 for both colours gives the base and the spots one identical colour.
 	 */
-	public static final RegistryObject<Item> HHHJ_SPAWN_EGG = REGISTRY.register("hhhj_spawn_egg", () -> new ForgeSpawnEggItem(FunnygrassModEntities.HHHJ, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HHHJ_SPAWN_EGG = spawnEgg("hhhj_spawn_egg", FunnygrassModEntities.HHHJ, -1, -1);
 
 	/**
 	 * The item reuses the block's path, so the block and its item share one id. getId() is
@@ -101,13 +115,44 @@
 	 * exists only once the block registry has filled, which happens before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
-	 * Same id rule as block(). Only the item class differs.
+	 * Same id rule as block(), and also recorded for blockItems(). Only the item class differs.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it for spawnEggs(). The egg keeps the
+	 * supplier itself, so the entity type is looked up when the egg is used rather than while items
+	 * register. The two ints are the egg's base and spot colours as packed RGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every item registered through block() or doubleBlock(), in registration order. The list is
+	 * read-only; call get() on its entries only after items have registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order. The list is read-only;
+	 * call get() on its entries only after items have registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
